Saving or sharing a material row that has no pictures gives the user no explanation: the app still asks for storage permission or starts a share with nothing in it. Tell the user plainly that the material has no images, and stop there.

Both shareToMedia and saveImages take a list of image URLs and act on it without looking at whether it holds anything. shareToMedia goes straight into its switch on the medium, and saveImages goes straight to checkStoragePermission. A material with no usable pictures therefore travels the same road as a full one. In saveImages that is awkward, because its own comment says the loading dialog is hidden and the success toast shown only when the download reports success. What downloadPics does with zero URLs still has to be checked, but a success message or a dialog that stays up would both be wrong.

I want the answer given before any of that starts, so the check sits at the top of each method. Putting it only in saveImages would cover SAVE_LOCAL but leave the other media probably handing an empty list to the platform. Putting it only in shareToMedia would miss direct calls to saveImages. The material fragment calls shareToMedia itself from its share permission listener, so that public method has to be safe on its own. A small shared helper keeps the wording the same in both, and the text 该素材暂无图片 is neutral enough to fit saving as well as sharing.

With an empty list and SAVE_LOCAL, the present lines call saveImages, which asks for storage permission. Under the new lines shareToMedia shows the toast once and returns, so saveImages is never reached and the message does not appear twice. With a list of one URL, the helper returns false silently and the same switch or permission check runs as today. A null list is treated like an empty one, since there is equally nothing to send. A medium the switch ignores now also gets the toast when the list is empty, which is harmless.

A test should pin down that an empty list yields one toast and no permission request from either entry point, and that a list with one image yields no such toast and still reaches the permission check when saving. Both method comments need a sentence on the empty case, because the one on saveImages says nothing happens without permission, and a toast now can.

@@ -765,9 +765,13 @@
 
     /**
      * Maps a chosen medium to the platform call, and any medium not listed here is ignored. Saving
-     * locally downloads the images, and QQ Zone goes through the system share.
+     * locally downloads the images, and QQ Zone goes through the system share. Without any image
+     * the user is told so and no medium is tried.
      */
     public void shareToMedia(anyShareMedia shareMedia, final List<String> images) {
+        if (warnIfNoImages(images)) {
+            return;
+        }
         switch (shareMedia) {
             case SAVE_LOCAL:
                 saveImages(images);
@@ -814,10 +818,26 @@
     }
 
     /**
-     * Nothing happens unless storage permission is granted. The loading dialog is hidden and the
-     * success toast shown only when the download reports success.
+     * Returns true after telling the user that the material has no image, so the caller can stop.
+     * With at least one image it returns false and shows nothing.
+     */
+    private boolean warnIfNoImages(List<String> images) {
+        if (images != null && images.size() > 0) {
+            return false;
+        }
+        ToastUtils.show(context, "该素材暂无图片");
+        return true;
+    }
+
+    /**
+     * Without any image the user is told so and no permission is requested. Otherwise nothing
+     * happens unless storage permission is granted. The loading dialog is hidden and the success
+     * toast shown only when the download reports success.
      */
     private void saveImages(final List<String> images) {
+        if (warnIfNoImages(images)) {
+            return;
+        }
         anyPermissionManager.getInstance(context).checkStoragePermission(new anyPermissionManager.PermissionResultListener() {
             @Override
             public void onGranted() {
